The formatter behind a project card's coordinate system line wraps its result in a Title separately in each branch, so the choice of text is tangled with building the return value. Simplify it so the wrapping happens once, with every card showing exactly what it shows today.

The format method answers two questions at once: which text belongs on the card, and how that text is handed back. It has three return statements, and each one constructs its own Title: the empty text for a missing target or a target without an authName, the display name or the target's code inside the try, and the codes again inside the catch. The repeated constructor calls also wrap two conditional expressions, which makes the text rules harder to read than they need to be. If the way a Title is built ever changes, three places have to follow.

I want the text rules in a private method, titleText, that returns a plain String, leaving format as the single place that wraps it. I considered one local variable assigned in each branch and wrapped at the end, but that means nesting the try under an else or keeping an early return with its own Title, so it removes less. It is also tempting to fold the two code fallbacks together, since both can end in target.toString(). They differ, though: when resolveCompoundCrs returns null only the target is shown, while a RuntimeException adds the vertical system if there is one. Merging them would change a card's text, so I keep them apart and state the difference in the method's comment.

The try has to keep covering both resolveCompoundCrs and getDisplayName, because a RuntimeException from either leads to the codes today. Constructing the Title moves outside the try, which is harmless because its constructor only stores the string. The signature of format stays public and unchanged, so the projects adapter, which calls it through crsFormatter to fill the coordinate system text, needs no change.

Take a target printing as EPSG:32633 and a vertical printing as EPSG:5773. If the lookup throws, the title is "EPSG:32633 + EPSG:5773" under the present lines and under the new ones; if the lookup returns null, it is "EPSG:32633" both ways. A test should pin down those two cases side by side, along with a null target giving an empty title, a resolved system giving its display name, and a throwing lookup with a null vertical giving the target alone.

@@ -37,15 +37,23 @@
         }
 
         public Title format(NamePair target, NamePair vertical) {
+            return new Title(titleText(target, vertical));
+        }
+
+        /**
+         * Empty without a target system, else the display name of the resolved system. The target's
+         * code stands in when nothing is resolved, and both codes when resolving fails.
+         */
+        private String titleText(NamePair target, NamePair vertical) {
             if (target == null || target.authName == null) {
-                return new Title("");
+                return "";
             }
             try {
                 CoordinateSystem system = crsSelector.resolveCompoundCrs(target, vertical);
-                return new Title(system != null ? system.getDisplayName() : target.toString());
+                return system != null ? system.getDisplayName() : target.toString();
             } catch (RuntimeException e) {
                 // A system the database no longer knows still shows its code.
-                return new Title(vertical != null ? target + " + " + vertical : target.toString());
+                return vertical != null ? target + " + " + vertical : target.toString();
             }
         }
     }
